In the scheduled administration fragment, onCreateView does everything in one run: it sets up the view model, reads back saved state, wires the date chevrons and label, and binds the dosage table. The steps that save the state sit in a different method from the steps that read it back, although both depend on the same key and the same kind of pointer. Please restructure it so that view creation reads as a short sequence of clear steps and the saving and restoring of state live side by side. Nothing may change on screen, in the saved state, or in the order things happen.

The trouble with onCreateView is that it holds several separate jobs without any boundary between them. It obtains the view model, attaches the dialog service, chooses between restoring and initializing, installs the chevrons and the date label, and finally calls bindView for the table. Only that last job has a method of its own, so the reader has to work out from comments where one concern stops and the next begins.

The more important awkwardness is the saved state. In onCreateView the code casts the Bundle entry under MODEL_OBJECT to a StoragePointer, retrieves the serialized view model and hands it to restoreInstanceState. In onSaveInstanceState it does the reverse: it takes getSaveInstanceState, stores it under MODEL_OBJECT, and puts the returned pointer into the Bundle under that same key. These are two halves of one small contract, and each half is spelled out inside a lifecycle method that also has other things to do.

A mismatch between the halves would compile without complaint. If someone changed the key or the type of the Bundle entry on one side only, the fragment would still open normally the first time and would go wrong only after a recreation, probably with a missing pointer or a failed cast. That is an easy thing to miss by hand, and it is the main reason I want the two halves next to each other.

So I give each half a private method, storeViewModelState and restoreViewModelState, and place them together after onDestroy. Each takes a Bundle and works on the viewModel and viewModelStorage fields. The lifecycle methods then state only when saving or restoring happens, and the pair states how. One Javadoc on the storing side explains that only a pointer goes into the Bundle, which today is explained once in each place.

For the rest, onCreateView becomes an outline: inflate the layout, call setUpViewModel, bindDateNavigation and bindDosageTable, return the root. The statements behind those names are the present ones, in the present sequence. The view model has to be ready before any binding, because the bindings ask it for the navigation objects, the label and the line models, so the order of the three calls matters and mirrors what happens now.

One alternative is a method that builds, prepares and returns the view model, with onCreateView assigning the result. It looks tidier, but it would move the assignment of the viewModel field to after initialize or restoreInstanceState has run. Today the field is set first. The dialog service is constructed with the fragment itself, so it can probably call back into the fragment, and a callback during initialization would then find a null field. I therefore let setUpViewModel assign the field as its first statement and say why in its Javadoc.

Another alternative is a separate helper class for the storage round trip, which other fragments might share. I do not take it. The need here is to keep two short sequences in step, and two private methods do that without introducing a new type or a claim about how other screens save themselves. If a shared helper ever makes sense, these two methods are an obvious starting point.

The existing bindView has two small oddities that belong to the same cleanup. It takes a viewModel parameter that shadows the field of the same name, and its second argument at the call in onCreateView is that very field. Its name also says nothing about the table, which becomes misleading once a second binding method exists. I rename it to bindDosageTable, drop the parameter, and let it read the field as the other methods do. The local dosage_table becomes dosageTable, matching the camel case of tableView beside it.

I leave the call to TableLayoutListAdapter.installAdapter otherwise alone. It receives both the table view and the table's own id, which looks redundant, but whether the adapter looks the view up again from that id is something I would have to check in the adapter. The same goes for the chevron installation: those calls now sit inside bindDateNavigation with their arguments untouched. This work is about structure, and altering what goes into shared adapters would put that at risk.

Take the first opening, where savedInstanceState is null. Under the present lines the view model is fetched, the dialog service is attached, and initialize receives a new MedicationScheduledAdministrationNavigationParameter, after which the chevrons, the label and the table are bound. Under the new lines setUpViewModel gets the null, skips restoreViewModelState, and makes the same initialize call. Then bindDateNavigation and bindDosageTable run in that order and the same root is returned.

Now take a recreation with a Bundle whose MODEL_OBJECT entry is a pointer, call it p. The present code reads p, calls viewModelStorage.retrieve(p) and passes the result to viewModel.restoreInstanceState, without calling initialize. With the new structure the Bundle goes to restoreViewModelState, which performs those three steps with the same values. A Bundle that lacks the entry also behaves as before: getSerializable gives null, and that null goes on to retrieve. I add no guard there, since that would be a change of behaviour and not a restructuring.

On the saving side the order needs the same care. Today the state is read and stored and the pointer is put into the Bundle before super.onSaveInstanceState(bundle) runs. Calling storeViewModelState(bundle) ahead of the super call preserves that. The key, the use of storeWithFragmentOverwrite and the type of the Bundle entry are all unchanged, so a pointer saved before an app update still has the shape that the restoring side expects.

As for callers, onCreateView and onSaveInstanceState keep their signatures, and every method I introduce or rename is private. The imports stay valid too, because StoragePointer, Serializable, Bundle and LinearLayout are all still used in the class.

A test should pin down the round trip above all: save into a Bundle, recreate the fragment from it, and check that restoreInstanceState receives exactly what getSaveInstanceState returned and that initialize is not called. A second case should open the fragment with a null Bundle and check that initialize is called once and storage is never read. It is also worth checking that the dialog service is attached before either path, since that is the ordering a later rearrangement could most easily break.

@@ -53,27 +53,40 @@
 		View root =
 		                inflater.inflate(R.layout.fragment_scheduled_medication_administration,
 		                                container, false);
+		setUpViewModel(savedInstanceState);
+		bindDateNavigation(root);
+		bindDosageTable(root);
+
+		return root;
+	}
+
+	/**
+	 * Fetches the view model, attaches the dialog service, and then either restores the state that
+	 * the saved Bundle points to or, on first creation, initializes the view model with an empty
+	 * navigation parameter. The field is assigned before anything else happens, because the methods
+	 * that the dialog service may call on this fragment read it.
+	 */
+	private void setUpViewModel(Bundle savedInstanceState) {
 		viewModel = ServiceLocator.get().getMedicationScheduledAdministrationViewModel();
 		// The dialog service is attached before initialize or restore runs, so it is already in
 		// place during either path.
 		viewModel.setSelectEffectuationForDispenseDialogService(
 		                new AndroidSelectEffectuationForDispenseDialogService(this));
 
-		// Only a StoragePointer goes into the Bundle; the serialized view model is fetched from
-		// ViewModelStorage with it and then passed to restoreInstanceState.
 		if (savedInstanceState != null) {
-			StoragePointer storagePointer =
-			                (StoragePointer) savedInstanceState.getSerializable(MODEL_OBJECT);
-			Serializable serializedViewModel = viewModelStorage.retrieve(storagePointer);
-			viewModel.restoreInstanceState(serializedViewModel);
+			restoreViewModelState(savedInstanceState);
 		}
 		else {
 			viewModel.initialize(new MedicationScheduledAdministrationNavigationParameter());
 		}
+	}
 
-		// The chevron icons are wired to the view model's navigate-back and navigate-forward
-		// objects, and the date label shows the view model's selected date text, so date changes
-		// made there show up in these views.
+	/**
+	 * Wires the chevron icons to the view model's navigate-back and navigate-forward objects, and
+	 * the date label to the view model's selected date text, so date changes made there show up in
+	 * these views.
+	 */
+	private void bindDateNavigation(View root) {
 		IconicsImageViewAdapter.installColoredIcon(root,
 		                R.id.change_date_backwards,
 		                CommunityMaterial.Icon.cmd_chevron_left,
@@ -86,22 +99,18 @@
 		                viewModel.getNavigateDateForward());
 
 		TextViewAdapter.installViewModel(root, R.id.selected_date, viewModel.getLabelForSelectedDate());
-
-		bindView(root, viewModel);
-
-		return root;
 	}
 
 	/**
 	 * Renders getAdministrationLineViewModelsForNonStructured() as rows of the dosage table, using
 	 * ScheduledMedicationAdministrationDosageTableView to build each row from the same view model.
 	 */
-	private void bindView(View root, MedicationScheduledAdministrationViewModel viewModel) {
-		LinearLayout dosage_table = root.findViewById(R.id.scheduled_administration_dosage_table);
+	private void bindDosageTable(View root) {
+		LinearLayout dosageTable = root.findViewById(R.id.scheduled_administration_dosage_table);
 		ScheduledMedicationAdministrationDosageTableView tableView =
 		                new ScheduledMedicationAdministrationDosageTableView(root.getContext(),
-		                                dosage_table, viewModel);
-		TableLayoutListAdapter.installAdapter(dosage_table, R.id.scheduled_administration_dosage_table,
+		                                dosageTable, viewModel);
+		TableLayoutListAdapter.installAdapter(dosageTable, R.id.scheduled_administration_dosage_table,
 		                viewModel.getAdministrationLineViewModelsForNonStructured(), tableView);
 
 	}
@@ -124,12 +133,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		Serializable data = viewModel.getSaveInstanceState();
-		// Stores the current view model state under MODEL_OBJECT, overwriting any earlier entry
-		// for this fragment, and keeps only the returned pointer in the Bundle, so onCreateView
-		// can find the state again after recreation.
-		StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite(MODEL_OBJECT, data);
-		bundle.putSerializable(MODEL_OBJECT, storagePointer);
+		storeViewModelState(bundle);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -141,4 +145,26 @@
 		viewModel.unregister();
 
 	}
+
+	/**
+	 * Stores the current view model state under MODEL_OBJECT, overwriting any earlier entry for
+	 * this fragment. Only the returned StoragePointer goes into the Bundle, so that
+	 * restoreViewModelState can find the state again after recreation.
+	 */
+	private void storeViewModelState(Bundle bundle) {
+		Serializable serializedViewModel = viewModel.getSaveInstanceState();
+		StoragePointer storagePointer =
+		                viewModelStorage.storeWithFragmentOverwrite(MODEL_OBJECT, serializedViewModel);
+		bundle.putSerializable(MODEL_OBJECT, storagePointer);
+	}
+
+	/**
+	 * The counterpart of storeViewModelState: reads the StoragePointer from the Bundle, fetches the
+	 * serialized view model with it and passes that to the view model.
+	 */
+	private void restoreViewModelState(Bundle bundle) {
+		StoragePointer storagePointer = (StoragePointer) bundle.getSerializable(MODEL_OBJECT);
+		Serializable serializedViewModel = viewModelStorage.retrieve(storagePointer);
+		viewModel.restoreInstanceState(serializedViewModel);
+	}
 }
